Prices below one currency unit are shown wrongly in the one-time offer. Every amount is formatted without fraction digits, so a phase priced at 0.49 USD reads "$0", as if the offer were free, and 0.99 USD reads "$1". The undiscounted price beside it is rounded the same way, so the discount can vanish from the screen.

A non-zero price under one unit should show the fraction digits its currency normally uses, and the undiscounted price for that phase should use the same precision. Prices of one unit or more, and prices of exactly zero, must keep reading as they do today.

Both formatting methods ask getCurrencyNumberFormat for a formatter with DEFAULT_MAXIMUM_FRACTION_DIGITS, and the header comment states that this means no fraction digits. That suits ordinary prices, where 9.99 reading as "$10" is a presentation choice. It breaks down when the whole amount lies in the fraction. Rounding then changes the meaning of the price, because a paid phase can read as zero.

Take a USD phase of 490_000 micros with a US locale. The price is 0.49, and with no fraction digits it formats as "$0". With the savingPercentage of 25 that OneTimeOfferFragment passes, savingPrice is about 0.653, which formats as "$1". At 990_000 micros the price is 0.99 and savingPrice is 1.32, and both strings read "$1", so the discount disappears. The price string is misleading in the first case, and the pair of strings is useless in the second.

I could raise the number of fraction digits for every price, but then 9_990_000 micros would change from "$10" to "$9.99". That would overturn a deliberate default for all offers just to repair a narrow range. Rounding small prices up to one unit would avoid the "$0", but it would still state an amount the user is not charged. So I keep whole units as the normal case and switch to the currency's own digits only when the price is above zero and below one unit. The number of digits comes from Currency.defaultFractionDigits, not from a fixed 2, because some currencies use three digits and others none.

The less obvious decision is which amount selects the precision in getFormattedSaving. If savingPrice decided for itself, the 0.99 phase would show "$0.99" beside "$1", since 1.32 is above the threshold and would lose its fraction. That is hardly better than today. The charged price therefore decides for both strings, and the same phase gives "$0.99" and "$1.32". The 490_000 micros phase gives "$0.49" and "$0.65".

Setting only the maximum would not be enough. The minimum number of fraction digits comes from the default locale's currency format, and a locale whose own currency has no minor unit probably starts with a minimum of zero. There, 0.50 USD could come out with a single digit after the separator. I set the minimum and the maximum to the same value, so 0.50 always keeps both digits. For whole-unit prices the two are zero, and nothing changes: lowering the maximum to zero already pulls the minimum down with it.

The boundaries need care. A price of exactly zero stays on the whole-unit path and still reads "$0", which is correct for a free phase. A price of exactly one unit also stays there and reads "$1". Pseudo-currencies report -1 as their default number of fraction digits, so I clamp that value to zero before handing it to the formatter. A currency with no minor unit keeps zero digits whatever the amount is.

The public signatures stay as they are, so the calls in OneTimeOfferFragment need no change, and its strings differ only for phases priced between zero and one unit. The formatter's parameter now sets both limits, so calling it a maximum would be wrong, and I rename it on that private function. The header comment must also change, since its claim that prices have no fraction digits would no longer hold for every amount.

Tests should fix the default locale to US and use USD phases. They should pin "$0.49" and "$0.65" for 490_000 micros at 25 percent, "$0.99" and "$1.32" for 990_000, and "$0.50" for 500_000 to guard the trailing zero. They should also pin the unchanged side: "$0" for 0, "$1" for 1_000_000 and "$10" for 9_990_000. A sub-unit price in a three-digit currency would confirm that the digits follow the currency.

@@ -2,8 +2,9 @@
  * Maps stored string values back to analytics and trigger enum constants, and turns Google Play
  * Billing pricing phases into display strings. Prices arrive in micros and are divided down to a
  * Float by getSubscriptionPrice. They are then formatted with a currency NumberFormat in the
- * pricing phase's own currency, with no fraction digits. Both formatting methods return an empty
- * string when the phase is missing.
+ * pricing phase's own currency. Prices of one currency unit or more are shown with no fraction
+ * digits; a non-zero price below one unit keeps the digits its currency normally uses, so that it
+ * never reads as free. Both formatting methods return an empty string when the phase is missing.
  */
 package air.com.musclemotion.ui.positive_experience.one_time_offer.util
 
@@ -23,6 +24,11 @@
      * One currency unit equals this many micros, so 9_990_000 micros becomes 9.99.
      */
     const val CURRENCY_MICRO_UNIT = 1_000_000f
+    /**
+     * The lowest price, in currency units, that is shown without fraction digits. Rounding a
+     * smaller non-zero price to whole units would turn 0.49 into 0.
+     */
+    private const val MIN_WHOLE_UNIT_PRICE = 1f
 
     /**
      * Each lookup scans the enum's constants and returns the first whose field equals value, or
@@ -49,7 +55,7 @@
         return price?.let {
             getCurrencyNumberFormat(
                 currencyCode = pricingPhase.priceCurrencyCode,
-                maximumFractionDigits = DEFAULT_MAXIMUM_FRACTION_DIGITS,
+                fractionDigits = getFractionDigits(it, pricingPhase.priceCurrencyCode),
             ).format(it)
         }.orEmpty()
     }
@@ -64,7 +70,9 @@
             val savingPrice = ((it * MAX_PERCENTAGE) / (MAX_PERCENTAGE - savingPercentage))
             getCurrencyNumberFormat(
                 currencyCode = pricingPhase.priceCurrencyCode,
-                maximumFractionDigits = DEFAULT_MAXIMUM_FRACTION_DIGITS,
+                // The charged price picks the precision, not savingPrice, so that both strings
+                // match: price 0.99 with savingPercentage 25 gives 0.99 and 1.32, not 0.99 and 1.
+                fractionDigits = getFractionDigits(it, pricingPhase.priceCurrencyCode),
             ).format(savingPrice)
         }.orEmpty()
     }
@@ -72,9 +80,24 @@
     fun getSubscriptionPrice(pricingPhase: ProductDetails.PricingPhase?) =
         pricingPhase?.priceAmountMicros?.div(CURRENCY_MICRO_UNIT)
 
-    private fun getCurrencyNumberFormat(currencyCode: String, maximumFractionDigits: Int): NumberFormat =
+    /**
+     * Returns the number of fraction digits to show for a phase that charges price. Zero counts as
+     * a whole-unit price, so a free phase is still shown without fraction digits.
+     */
+    private fun getFractionDigits(price: Float, currencyCode: String): Int =
+        if (price > 0f && price < MIN_WHOLE_UNIT_PRICE) {
+            // Pseudo-currencies report -1 as their default.
+            Currency.getInstance(currencyCode).defaultFractionDigits
+                .coerceAtLeast(DEFAULT_MAXIMUM_FRACTION_DIGITS)
+        } else {
+            DEFAULT_MAXIMUM_FRACTION_DIGITS
+        }
+
+    private fun getCurrencyNumberFormat(currencyCode: String, fractionDigits: Int): NumberFormat =
         NumberFormat.getCurrencyInstance().apply {
-            this.maximumFractionDigits = maximumFractionDigits
+            // Both limits are set, so that 0.50 keeps its trailing zero in every locale.
+            maximumFractionDigits = fractionDigits
+            minimumFractionDigits = fractionDigits
             currency = Currency.getInstance(currencyCode)
         }
 }
